The round tests only ever finish one card per test. The win test and the bomb test each stop at the first next-card dialog. Nothing checks that trophies, bombs, card numbers and the score keep adding up when play goes on to a second card. Nothing covers a bomb hit on the very first scratch either.

Two tests also copy the same long next-card dialog checks by hand, and the loss case never checks the total shown there. I want tests that play past the first card and pin down these totals. The duplicated checks should live in one place.

Every test here sets up at most one finished card. The win test scratches the fifteen non-bomb cells, waits 2.2 s, then reads P100 "1", K100 "99" and CP "40" and the next-card dialog. It stops there. The bomb test goes slightly further: it loses one card, presses btn_next and checks that the new card is covered and that tvcount starts again at one. It never finishes that second card. So the stores that add up across cards (trophies in P100, bombs in B100, the card number in KE100, the points in CP) are only ever checked at their first step. A bug that reset CP on each new card, or wrote KE100 as a constant 1, would pass every test.

The next-card dialog is checked by hand in two places. Both times the same pattern appears: take dialog(), advance 5000, then assert textKartu, tv_langkah, tv_jumlahscore2 and tv_jumlahkartu. The win test also asserts tv_jumlahscore, the total. The bomb test skips the total. If I add two or three more card sequences, copying those five or six lines each time is the wrong way to grow the file. So the first step is to move that reading into one helper.

I plan three small helpers, each mirroring something the existing tests already do in the same order. The first, scratchSafeCells, scratches every cell except bombCell() with scratch(i, true) and advance(700). It ends by asserting "WIN" and returns the bomb's position. The second, assertNextCardDialog, takes the dialog and the five expected strings, advances 5000 and reads the five fields. The third, nextCard, presses btn_next with clickIn, advances 1000 and returns assertCardDealt(). That is exactly what the bomb test does after its dialog today. They call scratch, advance and clickIn, whose checked exceptions I do not want to guess, so they declare throws Exception like the tests do.

One detail needs care when the safe-cell loop moves into a helper. Today the win test asserts that text_view is not "WIN" before each scratch, including the very first one, right after dealFirstCard. On a second card that first check is a risk. I do not know what text_view reads right after btn_next when cards remain. For the last card, btn_next sets "KARTU HABIS - SILAHKAN TAMBAH KARTU", but that case says nothing about the case with cards left. If the label still says "WIN" from the previous card at that moment, a before-scratch check would fail for a reason the test is not about.

So the helper checks after each scratch instead, for every safe cell but the last. The win test keeps its own explicit check before the helper is called. For the first card, that covers the state right after the deal and after scratches one through fourteen, exactly the set of moments the loop covers today. No check is dropped.

With the helpers in place, the win test shrinks. It still asserts the pre-scratch state, then scratches, waits 2.2 s and keeps its three store assertions with their messages. Then one call checks the dialog with "Kartu Ke 1", "15", "+25", "40", "99". These are the same values it checks today. The bomb test keeps everything up to the stored values. It then calls assertNextCardDialog with "Kartu Ke 1", "2", "-8" and "99", and also the total "-7". The win test shows that tv_jumlahscore carries the stored CP ("40" next to CP "40"), so after a loss it should read CP, which that test already pins at "-7". This sharpens the loss case with a check it lacked. Its second card then comes from nextCard(next), and the tvcount check afterwards is unchanged.

The first new case is a bomb on the very first scratch. Today the only loss path that checks the score scratches a safe cell first, so the penalty is always measured against a score of one: 1 - 8 = -7. Scratching bombCell() straight after dealFirstCard should give CP "-8", B100 "1", K100 "99" and KE100 "1". KE100 "1" after a single loss is already what the last-card test reads.

The dialog should show "Kartu Ke 1", tv_langkah "1", change "-8", total "-8" and "99" cards. The "1" for tv_langkah follows from the existing bomb test, where one safe cell plus the bomb reads "2". So the bomb itself is counted as a step. This pins down that the penalty does not depend on a point being gained first, and that the step counter counts the bomb.

The second new case plays two winning cards in a row. After the first win the values are the ones the win test already asserts. After nextCard and a second scratchSafeCells plus 2.2 s, the stores should read P100 "2", K100 "98", KE100 "2" and CP "80". The score is 40 + 15 + 25. The dialog should read "Kartu Ke 2", "15", "+25", "80", "98". Under the present tests, a CP that went back to 40 or a textKartu stuck at "Kartu Ke 1" would go unnoticed. Here they fail at once.

The third new case wins the first card and then hits the bomb first on the second. That gives P100 still "1", B100 "1", K100 "98", KE100 "2" and CP 40 - 8 = "32". The dialog reads "Kartu Ke 2", "1", "-8", "32", "98". This is the only case where trophies and bombs are both non-zero from play rather than from seeded preferences. So it checks that a loss does not disturb the trophy store and that a win did not leave the bomb store at anything but zero.

I considered putting the shared "win the first card, read its dialog, move to the next" preamble into a fourth helper, since both multi-card tests start that way. I keep it inline. It is five lines that read as the story of the test, and a helper that hides the first card's dialog check would make the expected "Kartu Ke 1" values harder to see next to the second card's.

I also considered whether dialog() after the second card could pick up the wrong dialog. In the bomb test, at 99 cards an img_reset dialog appears right after BOM, and dialog() after 3000 ms is already the next-card dialog. I read the dialog the same way, after the same 3000 ms for losses and 2200 ms for wins. I do not assert anything about that interstitial at 98 cards, because nothing in the existing lines says when it shows.

The file header says the tests cover one round and lists what they check. It stays true, but I extend its last sentence to say that some tests play on to a second card to check totals as they add up. The class javadoc's job numbers are not affected. The new tests go next to the round-flow tests: the first-scratch bomb before the refresh test, and the two two-card tests at the end of the class. None of the existing assertions loosen. The win test keeps every value, the bomb test gains the total, and the only structural change to a check is the after-scratch placement inside the helper, which the win test's own leading assertion makes up for.

@@ -3,7 +3,8 @@
  * the bomb and win outcomes, the next-card dialog and the counter refresh. Each test seeds
  * preference files and launches through GameTest. It moves time with advance, scratches cells with
  * real touch events, and then checks stored values and texts. assertCardDealt is the shared check
- * that a new card is fully covered, and it returns where the bomb lies.
+ * that a new card is fully covered, and it returns where the bomb lies. Some tests play on to a
+ * second card, so that trophies, bombs, card numbers and the score are checked as they add up.
  */
 package com.app.kartugosoktengkorak;
 
@@ -57,6 +58,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scratches the fifteen non-bomb cells 700 ms apart; WIN must not show before the last one.
+     * Returns where the bomb lies.
+     */
+    private int scratchSafeCells() throws Exception {
+        int bomb = bombCell();
+        int left = CELLS.length - 1;
+        for (int i = 0; i < CELLS.length; i++) {
+            if (i != bomb) {
+                scratch(i, true);
+                advance(700);
+                left--;
+                if (left > 0) {
+                    assertFalse("WIN".equals(text(R.id.text_view)));
+                }
+            }
+        }
+        assertEquals("WIN", text(R.id.text_view));
+        return bomb;
+    }
+
+    /**
+     * Within 5 s the next-card dialog shows the card number, the cells scratched, the score
+     * change, the total and the cards left.
+     */
+    private void assertNextCardDialog(Dialog next, String card, String steps, String change, String total,
+            String cardsLeft) throws Exception {
+        advance(5000);
+        assertEquals(card, textIn(next, R.id.textKartu));
+        assertEquals(steps, textIn(next, R.id.tv_langkah));
+        assertEquals(change, textIn(next, R.id.tv_jumlahscore2));
+        assertEquals(total, textIn(next, R.id.tv_jumlahscore));
+        assertEquals(cardsLeft, textIn(next, R.id.tv_jumlahkartu));
+    }
+
+    /** btn_next deals a new covered card within 1 s; returns where its bomb lies. */
+    private int nextCard(Dialog next) throws Exception {
+        clickIn(next, R.id.btn_next);
+        advance(1000);
+        return assertCardDealt();
+    }
+
     @Test
     public void firstRunNewGameDialogGivesHundredCards() throws Exception {
         launch();
@@ -179,31 +222,15 @@
     @Test
     public void fifteenSafeCellsWinTheCardThenTheNextCardDialogAddsTwentyFive() throws Exception {
         dealFirstCard();
-        int bomb = bombCell();
-        // Scratches the fifteen non-bomb cells 700 ms apart; WIN must not show before the last
-        // one.
-        for (int i = 0; i < CELLS.length; i++) {
-            if (i != bomb) {
-                assertFalse("WIN".equals(text(R.id.text_view)));
-                scratch(i, true);
-                advance(700);
-            }
-        }
-        assertEquals("WIN", text(R.id.text_view));
+        // WIN shows neither on the fresh card nor before the last of the fifteen non-bomb cells.
+        assertFalse("WIN".equals(text(R.id.text_view)));
+        scratchSafeCells();
         // 2.2 s after WIN, the card is spent, a trophy is stored and 25 bonus points are added.
         advance(2200);
         assertEquals("1", pref("MY_SHARED_PIL", "P100"));
         assertEquals("99", pref(CARDS, "K100"));
         assertEquals("15 points, 25 for the win", "40", pref(POINTS, "CP"));
-        Dialog next = dialog();
-        // Within 5 s the next-card dialog shows the card number, the cells scratched, the score
-        // change, the total and the cards left.
-        advance(5000);
-        assertEquals("Kartu Ke 1", textIn(next, R.id.textKartu));
-        assertEquals("15", textIn(next, R.id.tv_langkah));
-        assertEquals("+25", textIn(next, R.id.tv_jumlahscore2));
-        assertEquals("40", textIn(next, R.id.tv_jumlahscore));
-        assertEquals("99", textIn(next, R.id.tv_jumlahkartu));
+        assertNextCardDialog(dialog(), "Kartu Ke 1", "15", "+25", "40", "99");
     }
 
     @Test
@@ -227,16 +254,11 @@
         assertEquals("1 point, 8 off", "-7", pref(POINTS, "CP"));
 
         Dialog next = dialog();
-        advance(5000);
-        assertEquals("Kartu Ke 1", textIn(next, R.id.textKartu));
-        assertEquals("2", textIn(next, R.id.tv_langkah));
-        assertEquals("-8", textIn(next, R.id.tv_jumlahscore2));
-        assertEquals("99", textIn(next, R.id.tv_jumlahkartu));
+        // As after a win, the total is the stored score.
+        assertNextCardDialog(next, "Kartu Ke 1", "2", "-8", "-7", "99");
         // After btn_next, a new card is dealt within 1 s and tvcount starts from zero again, so
         // one non-bomb cell reads 1.
-        clickIn(next, R.id.btn_next);
-        advance(1000);
-        int secondBomb = assertCardDealt();
+        int secondBomb = nextCard(next);
         scratch(secondBomb == 0 ? 1 : 0, true);
         assertEquals("1", text(R.id.tvcount));
     }
@@ -265,6 +287,19 @@
     }
 
     @Test
+    public void bombOnTheFirstScratchTakesEightFromZeroAndCountsAsOneStep() throws Exception {
+        dealFirstCard();
+        scratch(bombCell(), true);
+        assertEquals("BOM", text(R.id.text_view));
+        advance(3000);
+        assertEquals("99", pref(CARDS, "K100"));
+        assertEquals("1", pref("MY_SHARED_BOM", "B100"));
+        assertEquals("1", pref("MY_SHARED_KE", "KE100"));
+        assertEquals("no point before the bomb, 8 off", "-8", pref(POINTS, "CP"));
+        assertNextCardDialog(dialog(), "Kartu Ke 1", "1", "-8", "-8", "99");
+    }
+
+    @Test
     public void refreshReloadsTheCountersThenShowsCardsPlayedLessTrophies() throws Exception {
         // The stores are changed after launch, so only the refresh button can bring them onto the
         // screen.
@@ -285,4 +320,39 @@
         advance(3000);
         assertEquals("6", text(R.id.text_jumlahbom));
     }
+
+    @Test
+    public void aSecondWinAddsAnotherTrophyAndAnotherFortyPoints() throws Exception {
+        dealFirstCard();
+        scratchSafeCells();
+        advance(2200);
+        Dialog first = dialog();
+        assertNextCardDialog(first, "Kartu Ke 1", "15", "+25", "40", "99");
+        nextCard(first);
+        scratchSafeCells();
+        advance(2200);
+        assertEquals("2", pref("MY_SHARED_PIL", "P100"));
+        assertEquals("98", pref(CARDS, "K100"));
+        assertEquals("2", pref("MY_SHARED_KE", "KE100"));
+        assertEquals("40, then 15 points and 25 for the win", "80", pref(POINTS, "CP"));
+        assertNextCardDialog(dialog(), "Kartu Ke 2", "15", "+25", "80", "98");
+    }
+
+    @Test
+    public void aBombAfterAWinKeepsTheTrophyAndTakesEightFromTheTotal() throws Exception {
+        dealFirstCard();
+        scratchSafeCells();
+        advance(2200);
+        Dialog first = dialog();
+        assertNextCardDialog(first, "Kartu Ke 1", "15", "+25", "40", "99");
+        scratch(nextCard(first), true);
+        assertEquals("BOM", text(R.id.text_view));
+        advance(3000);
+        assertEquals("1", pref("MY_SHARED_PIL", "P100"));
+        assertEquals("1", pref("MY_SHARED_BOM", "B100"));
+        assertEquals("98", pref(CARDS, "K100"));
+        assertEquals("2", pref("MY_SHARED_KE", "KE100"));
+        assertEquals("40, then 8 off", "32", pref(POINTS, "CP"));
+        assertNextCardDialog(dialog(), "Kartu Ke 2", "1", "-8", "32", "98");
+    }
 }
